Sending a mail to more than one person does not work today. The to, cc and bcc arguments of sendMail each accept exactly one address, and a comma separated value such as "ops,oncall" is rejected with an AddressException, so nobody is mailed. A caller that needs to reach a group has to send separate mails, and the recipients cannot see who else was told.

Let each of the three arguments name one or several recipients separated by commas, all served by one message. Single addresses must behave as they do now, and a malformed or blank value must still fail before anything is sent.

The limit sits where the recipients are set. For cc, bcc and to alike, the code builds one InternetAddress from the whole argument and hands it to message.addRecipient. The comment above the cc call says the same: cc and bcc each take a single address, and a malformed one throws before anything is sent. The to argument has no such remark, but its call has the same shape and therefore the same limit.

The cause is the constructor rather than the message. The String constructor of InternetAddress parses its argument in strict mode and insists that exactly one address comes out. Anything else ends in an AddressException with the text "Illegal address". The message has no trouble with several recipients of one type, since addRecipient appends to those already present. Only the step from string to addresses stands in the way.

Take the value "ops,oncall" for to. Under the present lines the constructor finds two addresses, throws, and the method never reaches the send. Under the new lines the same value is parsed into ops and oncall, and addRecipient is called twice with the TO type, so one message carries both. With the value "ops" alone, both versions parse one address and call addRecipient once, so the resulting header is the same.

For the parsing I rely on InternetAddress.parse with strict set to true. That is the rule set the constructor applies, so a single address that is accepted or refused now meets the same verdict afterwards. Passing false would be more forgiving, for instance about spaces between addresses, but it would also let through single values that fail today. That would be a second change in behaviour that nobody needs for this purpose.

Splitting the string on commas myself is the obvious alternative, and it is wrong. A display name may contain a comma when it is quoted, as in "Ops, night" followed by a mailbox in angle brackets. Such a value is one valid address today and works today. A plain split would cut it in the middle of the quotes and break a caller who is doing nothing unusual. The library's parser knows about quoting, so that value stays a single recipient.

I also consider changing the parameter types to arrays or collections, or offering a second sendMail that takes them. The signature is already long, and PrimaryRegistryMonitor calls it positionally with a string for to and a run of nulls. Keeping the three strings leaves that call compiling and meaning what it means now. A comma separated string is also how mail headers write recipients, so the format needs little explanation.

The one trap in moving from the constructor to parse is the empty result. The constructor refuses a value with no address in it, while parse simply returns an array of length zero. For to, which is passed on without an emptiness check at that point, an empty string would then quietly add no recipient. The same holds for a cc of a single space, which passes the isNullOrEmpty check. So I test for length zero and throw an AddressException with the same "Illegal address" text and the offending value as its reference. An empty to, a blank cc and a lone comma all keep failing as they do now.

All three arguments need identical treatment, including that check, so the logic belongs in one private helper that takes the message, the recipient type and the string. Writing the parse, the test and the loop three times would invite them to drift apart. The helper loops over addRecipient, the call already in use, so whatever the message does with a recipient today it does for each one of a list. The order of cc, then bcc, then to stays, which also keeps which argument is reported first when two of them are bad.

A list brings the question of what one bad entry does to the rest. Since parse works on the whole string, a syntax error in the second address throws before any address of that list is added. The other arguments are parsed before the send too, so the mail goes to everybody or to nobody as far as syntax is concerned. I prefer that to skipping bad entries, because a skipped recipient in an alert is easy to miss. An address that is well formed but refused by the server is a different matter. JavaMail by default then sends to none of them, and I leave that setting alone, since changing it would also affect calls that combine a single to with a single cc.

The documentation has to follow. The comment about a single address becomes false and needs replacing. The public method has no description of its own, and the new format is something callers must be able to read there, so I give it Javadoc. It is worth spelling out each argument, because bcc comes before cc in the parameter list and both are strings, so swapping them compiles and would show hidden recipients to everyone. The Javadoc names AddressException, which needs an import that the helper uses as well.

Tests should pin down the recipients of each type on the message that is handed over for sending. The useful inputs are a single address, two addresses with and without a space after the comma, and a quoted display name containing a comma, which must yield exactly one recipient. Each should be tried for to, cc and bcc, so that a mix-up of types is caught.

The failing side deserves the same care. An empty to, a cc consisting of one space, and a list with one malformed entry should each raise AddressException, with nothing sent. A null or empty cc or bcc must still mean no recipient of that type and no exception, which the unchanged checks in front of the two calls take care of.

@@ -2,7 +2,8 @@
  * Sends one mail per sendMail call over SMTP with JavaMail. Each call builds its own properties
  * and Session from the given server configuration. It then assembles a multipart message from a
  * text body and optional file attachments, sets sender, recipients, headers, subject and date, and
- * sends it with Transport.send. No state is kept between calls.
+ * sends it with Transport.send. The to, cc and bcc arguments each name one recipient or several
+ * separated by commas, all served by the same message. No state is kept between calls.
  */
 package com.peldavik.common;
 
@@ -28,6 +29,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
@@ -35,7 +37,7 @@
 import lombok.SneakyThrows;
 
 /**
- * Accepts mail configuration and sends mail
+ * Accepts mail configuration and sends mail to one or more recipients
  */
 public class SmtpMailer {
     /**
@@ -46,6 +48,27 @@
 
     public static final String TEST_MAIL_PREFIX = "[Test mail] ";
 
+    /**
+     * Sends one message to every recipient named in {@code to}, {@code cc} and {@code bcc}.
+     * <p>
+     * Each of the three takes a single address or several separated by commas. A comma inside a
+     * quoted display name belongs to that name and does not separate recipients. All addresses are
+     * parsed before anything is sent, so one malformed address stops the whole mail.
+     *
+     * @param to          recipients, at least one
+     * @param subject     subject line, prefixed with {@link #TEST_MAIL_PREFIX} on a debug send
+     * @param text        plain text body
+     * @param headers     additional headers with String keys and values, or null for none
+     * @param fromAddress single sender address, or null or empty to use the default sender
+     * @param bcc         blind carbon copy recipients, or null or empty for none
+     * @param cc          carbon copy recipients, or null or empty for none
+     * @param hostname    host name handed to the message and used for the default sender
+     * @param smtpConfig  configuration of the server to send through
+     * @param attachs     files to attach, or null for none
+     * @param enableDebug whether to mark the mail as a test mail and log the protocol trace
+     * @throws AddressException   if a recipient is malformed or a given list names no address
+     * @throws MessagingException if the message cannot be built or sent
+     */
     @SneakyThrows
     public void sendMail(String to, String subject, String text,
                          Map headers,
@@ -147,18 +170,18 @@
 
         // Set Cc (carbon copy)
         if (!Strings.isNullOrEmpty(cc)) {
-            // cc and bcc each take a single address parsed by InternetAddress; a malformed one
+            // cc, bcc and to each take one address or a comma separated list; a malformed entry
             // throws AddressException before anything is sent.
-            message.addRecipient(Message.RecipientType.CC, new InternetAddress(cc));
+            addRecipients(message, Message.RecipientType.CC, cc);
         }
 
         // Set Bcc (blind carbon copy)
         if (!Strings.isNullOrEmpty(bcc)) {
-            message.addRecipient(Message.RecipientType.BCC, new InternetAddress(bcc));
+            addRecipients(message, Message.RecipientType.BCC, bcc);
         }
 
         // Set To
-        message.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
+        addRecipients(message, Message.RecipientType.TO, to);
 
         // Set header
         if (headers != null) {
@@ -178,6 +201,32 @@
 
         // Send message
         Transport.send(message);
+    }
+
+    /**
+     * Adds every address of a comma separated list to the message as a recipient of the given type.
+     *
+     * @param message   message under construction
+     * @param type      recipient type shared by all addresses of the list
+     * @param addresses one address or several separated by commas
+     * @throws AddressException   if an address is malformed or the list names no address
+     * @throws MessagingException if the message does not accept a recipient
+     */
+    private void addRecipients(Message message, Message.RecipientType type, String addresses)
+            throws MessagingException {
+        // Strict parsing applies the same syntax rules as the InternetAddress constructor and
+        // leaves commas inside quoted display names alone.
+        InternetAddress[] recipients = InternetAddress.parse(addresses, true);
+
+        // A blank or comma-only value parses to no address at all. It is rejected here, as it
+        // would otherwise drop the recipients without notice.
+        if (recipients.length == 0) {
+            throw new AddressException("Illegal address", addresses);
+        }
+
+        for (InternetAddress recipient : recipients) {
+            message.addRecipient(type, recipient);
+        }
     }
 
     private String getDefaultSenderAddress(String hostname, GLOBALCONFIGURATION$SystemConfiguration$SmtpServerConfig smtpConfig) {
